Every public method of DrillClass147 prints all fifteen numbers, from 1147 to 15147. Someone who wants only a few of them has to take the whole block and throw the rest away. Let a caller in the package print just a stretch of the sequence, chosen by its first and last position, counted from 1 and both included. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments must stay true.

The class has one job, writing a fixed sequence of integers to standard output, and it offers that job only as a whole. The header comment says so: eight public methods, no arguments, fifteen lines per call. Nothing lets a caller say which of the fifteen values it wants.

The cause sits in the shape of method1. Each number is a separate literal assigned to a separate local and printed on the next line. The order and the extent of the output are therefore fixed by the source text. There is no loop to shorten and no bound to pass in, so a partial print cannot be had by supplying something different from outside.

Yet the sequence is regular, and the Javadoc of method1 already states the rule: the value with index n is n * 1000 + 147. That is all a partial print needs. Given a start and an end position, the values between them follow by arithmetic, so no table of numbers is required. I can turn the documented rule into code and give its parts names.

So I add a public method, printValues, taking the first and last position. Positions count from 1 because that is how the present locals are numbered: value1 holds 1147 and value15 holds 15147. Counting from 0 would make position 3 mean 4147 while the local called value3 means 3147, which invites mistakes. Both ends are included, so the pair 1 and 15 names the whole sequence without an awkward 16.

The alternative that the code itself suggests is a further method in the existing style, with a handful of literals for one particular stretch. That answers one request and leaves the next one open. There are 120 different stretches of a fifteen-value sequence, counting single values and the full run, so spelling them out makes no sense. Two int arguments cover them all.

Another possibility is to return the values as an array and let the caller print them. That moves the class away from what it does, since the header describes it as something that prints and returns nothing. Keeping the println calls inside also means the partial output has the same form as the full one: decimal digits, one number per line, with the platform line separator.

I also let method1 go through printValues with the first and last position. Otherwise the rule would exist twice in running code, once as a formula and once as method1's fifteen literals, and its Javadoc is the very place where the formula is explained. With the call in place, method1 is the full-range case of the new method. The remaining seven keep their written-out literals; rewriting them would not help anyone who wants a partial print.

Take method1 as the first example. Under the present lines it assigns 1147 and prints it, then 2147, and so on up to 15147. Under the new lines it calls printValues with 1 and 15. The loop starts at position 1 and prints 1 * 1000 + 147, which is 1147, and ends at position 15 with 15 * 1000 + 147, which is 15147. That is the same fifteen lines in the same order, still one println per value.

As the second example, suppose a caller wants the third to fifth values. Today the nearest thing is method1, which gives 3147, 4147 and 5147 buried among twelve other lines. With the new method, printValues(3, 5) writes exactly those three lines and returns. Equal positions also work: printValues(10, 10) runs the loop once and writes 10147.

Bad positions need a decision. A first position below 1 would yield a number that is not part of the sequence, for instance 147 for position 0, and a last position above 15 would yield 16147 and beyond. Printing those would be silently wrong, and trimming the range to fit would hide the caller's mistake. I refuse both with an IllegalArgumentException whose message carries the allowed limits and the two positions given.

The wrong order needs its own check. With 5 and 3, both positions are inside the limits, and a plain loop would simply print nothing, which looks like success. A separate test for the first position being greater than the last turns that into an exception too. The two checks also catch the odd cases together: 20 and 15 passes the limit test but fails the order test, while 20 and 20 fails on the upper limit. Once both have passed, 1 <= first <= last <= 15 holds.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters for a method whose only effect is output, because a half-written block followed by an exception would be harder to deal with than either outcome alone. Overflow is no concern: the largest accepted position gives 15147, so the multiplication stays tiny. Nor does method1 gain a new way to fail, since it passes the two limits themselves.

Several comments become false and have to follow. The header says that every method declares fifteen local ints and that the class has no fields; now method1 computes its numbers and there are four private constants, though still no mutable state. The comment on method2 speaks of sharing literals with method1, and the one on method5 says that no shared constant feeds these methods. I reword each so that it still tells a reader what depends on what, including that changing a constant affects method1 and printValues but not the methods with their own literals.

A test should capture standard output and pin down a few things. method1 and method2 should produce identical text, which guards the formula against the written-out literals. printValues(3, 5) should give three lines, and (1, 1) and (15, 15) one line each with 1147 and 15147. The pairs (0, 3), (14, 16) and (5, 3) should each throw and leave the captured output empty. Such a test has to live in the same package, because the class is package-private.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. Each method declares fifteen local ints and prints each one right
- * after assigning it, so one call writes fifteen lines with one number per line. The class has no
- * fields, so calls share no state. The methods may be called in any order or repeated, and each
- * call of a given method prints the same sequence. The annotation lets Spring's component scanning
- * register the class as a bean.
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments and
+ * return nothing, and one call of any of them writes the same fifteen lines with one number per
+ * line. method1 computes its numbers; the other seven declare fifteen local ints and print each
+ * one right after assigning it. printValues writes only the part of the sequence between two
+ * positions chosen by the caller. The class has no fields other than constants, so calls share no
+ * mutable state. The methods may be called in any order or repeated, and each call with the same
+ * arguments prints the same numbers. The annotation lets Spring's component scanning register the
+ * class as a bean.
  */
 package org.springframework.samples.petclinic.package70.package49;
 
@@ -17,54 +19,31 @@
 @Component
 class DrillClass147 {
 
-    /**
-     * Each literal follows the pattern n * 1000 + 147, where n is the variable's index. For
-     * example, value1 = 1 * 1000 + 147 = 1147 and value15 = 15 * 1000 + 147 = 15147, so the
-     * printed lines rise by exactly 1000 from 1147 to 15147.
+    /** Position of the first value in the sequence; positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, so the whole sequence has fifteen values. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 147;
+
+    /**
+     * Prints the whole sequence. The value at position n is n * 1000 + 147. For example, position
+     * 1 gives 1 * 1000 + 147 = 1147 and position 15 gives 15 * 1000 + 147 = 15147, so the printed
+     * lines rise by exactly 1000 from 1147 to 15147.
      */
     public void method1() {
-        int value1 = 1147;
-        // println writes the decimal digits followed by the platform line separator, so every
-        // value ends up on its own line in declaration order.
-        System.out.println(value1);
-        int value2 = 2147;
-        System.out.println(value2);
-        int value3 = 3147;
-        System.out.println(value3);
-        int value4 = 4147;
-        System.out.println(value4);
-        int value5 = 5147;
-        System.out.println(value5);
-        int value6 = 6147;
-        System.out.println(value6);
-        int value7 = 7147;
-        System.out.println(value7);
-        int value8 = 8147;
-        System.out.println(value8);
-        int value9 = 9147;
-        System.out.println(value9);
-        // From value10 on, the literals have five digits. The largest, 15147, is far below
-        // Integer.MAX_VALUE, so no value overflows an int.
-        int value10 = 10147;
-        System.out.println(value10);
-        int value11 = 11147;
-        System.out.println(value11);
-        int value12 = 12147;
-        System.out.println(value12);
-        int value13 = 13147;
-        System.out.println(value13);
-        int value14 = 14147;
-        System.out.println(value14);
-        int value15 = 15147;
-        // The last line printed by this method is always 15147, and nothing is returned to the
-        // caller.
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses the same fifteen literals in the same order as method1, so its output is identical line
-     * for line. Each method keeps its own locals, so editing one method's constants leaves the
-     * others unchanged.
+        printValues(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Spells out as literals the fifteen values that method1 computes, in the same order, so its
+     * output is identical line for line. This method keeps its own locals, so changing the
+     * constants behind method1 leaves this output unchanged.
      */
     public void method2() {
         int value1 = 1147;
@@ -175,7 +154,7 @@
 
     /**
      * Output depends only on the literals below, so changing the pattern means editing each
-     * assignment; no shared constant feeds these methods.
+     * assignment; the constants behind method1 and printValues do not feed this method.
      */
     public void method5() {
         int value1 = 1147;
@@ -285,6 +264,32 @@
     }
 
     /**
+     * Prints the part of the sequence that lies between two positions, both included, one value
+     * per line in rising order. Positions count from 1 to 15, so printValues(3, 5) prints 3147,
+     * 4147 and 5147, and equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of range or the two are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks run before the first println, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 15147, is far below Integer.MAX_VALUE, so nothing overflows.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
      * The last method repeats the pattern, ending with 15147 as its fifteenth line.
      */
     public void method8() {
